On the change-address form, the city and street lists do not behave like dropdowns. Both can be open at once, and an empty street result still opens the street list. A list also stays open after its contents are cleared or the user moves to another field, and Back takes no account of an open list. On a small screen this hides the fields still to be filled.

At most one list should be open. A list should close when it is cleared, when focus goes to an unrelated field, or on Back, which should leave the form only when no list is open.

The form has two suggestion lists, one for cities and one for streets, and each method that touches them sets visibility for its own list only. `setStreetList` shows the street list, `switchCityListVisible` toggles the city list, and neither looks at the other. Nothing in these lines treats the two as a pair of dropdowns, and that is the cause of everything the task describes.

The easiest case to follow is a street result that arrives while the city list is open. Suppose three streets come in. Today `setStreetList` fills the adapter and calls `show()`, so both lists are visible at the same time. With the new branch the city list goes to `GONE` first and only the street list is visible.

The second input worth tracing is an empty street result. Today `show()` is unconditional, so an empty `List<CountryDto>` gives a visible list with zero rows. In the new version an empty result hides the street list instead, because there is nothing to pick. The adapter is still updated and assigned in both cases, so the data side of `setStreetList` stays as it is.

Clearing has a subtler fault. `clearCityAndStreet` empties the cities and streets but leaves visibility alone. If the city list is open at that moment, it stays `VISIBLE` with no rows. The next call to `switchCityListVisible` then hides it, so the user has to tap the city field twice to see the new cities. Hiding the city list in `clearCityAndStreet` and the street list in `clearStreet` means that the next toggle opens the city list again.

I deliberately put the city part in `clearCityAndStreet` and not in `clearCity`. A plain reload of cities probably goes through `clearCity` as well, and a user who has opened the list while waiting for its data should see the rows appear there. Closing the list in that case would be a new annoyance. For streets the question does not arise, because `setStreetList` shows the list again whenever there are rows.

For moving between fields I want one rule instead of a close call in every method that moves focus. A focus listener on each input is the obvious alternative, but `setOnFocusChangeListener` holds a single listener, and the input components or the focus streams probably use it already. Replacing that listener would break them silently. `ViewTreeObserver` accepts any number of global focus listeners, so I register one there and leave the inputs alone.

The rule needs to know which field belongs to which list, so I keep a small map from each `RecyclerView` to its `BaseEditText`. A list stays open while either its field or the list itself has focus. The second half matters for a hardware keyboard, where focus can move into the rows. `hasFocus()` also returns true for a container whose child is focused, so asking the wrapper is enough and I do not need the id of the inner input.

When focus is cleared without a new owner, the listener receives a null `newFocus`, and I ignore that case. Hiding the keyboard may clear focus, and a list should not vanish just because the user puts the keyboard away to see more rows. One thing still has to be checked: if the inherited keyboard hiding clears focus on older Android versions, the system may hand focus to the first input, and that would count as a real move.

That same behaviour decides the order inside `switchCityListVisible`. Today it toggles first, then sets `isFocusable = false` on the city input and hides the keyboard. If the city input holds focus, making it non-focusable clears the focus, which may then land on another field. With the new listener that would close the list that has just been opened. So I do the focus and keyboard work first and toggle last, and then I hide the street list if the city list has ended up visible.

`goToStreetField` needs a similar correction. `fullScroll(View.FOCUS_DOWN)` does more than scroll: it also tries to focus a view in the area it reveals, which here may be a field below the street. Until now that was harmless, because `editText.requestFocus()` follows immediately. With the listener, the brief stop on another field would close an open street list. `smoothScrollTo` with the bottom of the scroll view's child reaches the same end, since `ScrollView` limits the offset to the content, and it does not move focus.

I considered posting the focus check so that it would see only the settled focus. That would cover the `goToStreetField` case without changing the scroll call. However, it would break the city toggle, because a posted check would run after the list has opened and could close it again. A synchronous check together with careful ordering is easier to reason about.

For Back I override `onBackPressed`. If either list is open, I hide it and stop there; otherwise the call goes to `super.onBackPressed()`, so whatever the base class does still happens. A list counts as open only if it is `VISIBLE` and its adapter has at least one item. Without the item check, a visible list with zero rows would swallow a Back press and nothing would appear to happen. A tap on the city field before any cities have loaded can produce exactly that state.

I do not reopen the street list when focus returns to the street field. The adapter may still hold rows after a street has been picked, or rows that belong to an earlier city, and showing those again would be misleading. Typing in the field probably makes the presenter ask for fresh streets, which brings the list back through `setStreetList`. The activity is started elsewhere with a plain intent on its class, and none of this affects that contract or the view interface.

A UI test should pin down the visible states. Three streets arriving while the city list is open should leave only the street list visible, and an empty result should leave it `GONE`. Calling `clearCityAndStreet` and then `switchCityListVisible` should end with the city list visible. Focusing the house number should close an open street list, whereas `goToStreetField` should not. Finally, the first Back with rows showing should keep the activity alive, and the second should reach the base implementation.

@@ -6,7 +6,8 @@
  * showChangeAddressSuccessScreen to update fields and lists. The one shared piece of state is
  * citySelectedOrderId, which the presenter reads through getSelectedCityOrderId. onCreate attaches
  * the view to the presenter first, then sets the layout managers, reads the customer identifiers
- * from the intent and adds list decorations.
+ * from the intent and adds list decorations. The city and street lists act as dropdowns: at most
+ * one is open, and it closes when it is cleared, when focus moves to an unrelated field or on Back.
  */
 package pl.welnolia.mtauron.ui.selfServices.changeAddress
 
@@ -71,6 +72,20 @@
 
     override val layoutToBlur: View by lazy { findViewById<ConstraintLayout>(R.id.changeAddressParentLayout) }
 
+    private val cityList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.changeContactAddressViewCityList) }
+    private val streetList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.changeContactAddressViewStreetList) }
+
+    /**
+     * Pairs each suggestion list with the field it fills, so a list can stay open while its own
+     * field has focus.
+     */
+    private val fieldsByList: Map<RecyclerView, BaseEditText> by lazy {
+        mapOf(
+            cityList to findViewById<BaseEditText>(R.id.changeContactAddressViewCity),
+            streetList to findViewById<BaseEditText>(R.id.changeContactAddressViewStreet)
+        )
+    }
+
     override fun getSelectedCityOrderId(): Int = citySelectedOrderId
 
     /**
@@ -104,15 +119,27 @@
     }
 
     /**
-     * Unlike the city list, the street list is shown as soon as its data arrives.
+     * Unlike the city list, the street list is shown as soon as its data arrives, and it then
+     * replaces an open city list. An empty result hides the street list, as there is nothing to
+     * pick.
      */
     override fun setStreetList(list: List<CountryDto>) {
         streetAdapter.updateAddress(list)
-        findViewById<RecyclerView>(R.id.changeContactAddressViewStreetList).adapter = streetAdapter
-        findViewById<RecyclerView>(R.id.changeContactAddressViewStreetList).show()
-    }
-
+        streetList.adapter = streetAdapter
+        if (list.isEmpty()) {
+            streetList.setGone()
+        } else {
+            cityList.setGone()
+            streetList.show()
+        }
+    }
+
+    /**
+     * Also closes both lists; a city list left visible without rows would make the next
+     * switchCityListVisible hide it instead of opening it.
+     */
     override fun clearCityAndStreet() {
+        cityList.setGone()
         clearCity()
         clearStreet()
         hideErrorPostalCode()
@@ -125,6 +152,7 @@
     override fun clearStreet() {
         findViewById<BaseEditText>(R.id.changeContactAddressViewStreet).editText.setText("")
         streetAdapter.updateAddress(emptyList())
+        streetList.setGone()
     }
 
     override fun showPostalCodeError() = findViewById<BaseEditText>(R.id.changeContactAddressViewPostalCode).showError()
@@ -175,7 +203,11 @@
         findViewById<BaseEditText>(R.id.changeContactAddressViewStreet)
             .findViewById<EditText>(R.id.changeContactAddressViewStreetInput)
             .also { editText ->
-                findViewById<ScrollView>(R.id.changeAddressScrollView).fullScroll(View.FOCUS_DOWN)
+                // smoothScrollTo leaves the focus alone, whereas fullScroll may pass it to another
+                // field for a moment, which would close an open street list.
+                findViewById<ScrollView>(R.id.changeAddressScrollView).run {
+                    smoothScrollTo(0, getChildAt(0).bottom)
+                }
                 // The scroll view is scrolled to the bottom first, then the street input takes
                 // focus and the soft keyboard is requested for it.
                 editText.requestFocus()
@@ -186,12 +218,15 @@
 
     /**
      * Besides toggling the list, this makes the city field non-focusable so it does not take
-     * keyboard input, and hides the keyboard.
+     * keyboard input, and hides the keyboard. The toggle comes last, because a city field that
+     * loses focus may pass it to another field, and that closes the lists. Opening the city list
+     * closes the street list.
      */
     override fun switchCityListVisible() {
-        findViewById<RecyclerView>(R.id.changeContactAddressViewCityList).switchVisibility()
         findViewById<BaseEditText>(R.id.changeContactAddressViewCity).editText.isFocusable = false
         hideKeyboard()
+        cityList.switchVisibility()
+        if (cityList.visibility == View.VISIBLE) streetList.setGone()
     }
 
     /**
@@ -246,6 +281,44 @@
         }
 
         setupRecyclerDecoration()
+        setupClosingListsOnFocusChange()
+    }
+
+    /**
+     * Uses the global focus listener, so the listeners set on the single inputs are not replaced.
+     */
+    private fun setupClosingListsOnFocusChange() {
+        findViewById<ConstraintLayout>(R.id.changeAddressParentLayout)
+            .viewTreeObserver
+            .addOnGlobalFocusChangeListener { _, newFocus ->
+                // No new focus means that focus was only cleared, not moved to another field.
+                if (newFocus != null) closeListsWithoutFocus()
+            }
+    }
+
+    private fun closeListsWithoutFocus() {
+        fieldsByList
+            .filterNot { (list, field) -> list.hasFocus() || field.hasFocus() }
+            .keys
+            .forEach { it.setGone() }
+    }
+
+    /**
+     * A visible list without rows does not count as open, since the user cannot see it.
+     */
+    private fun isListOpen(list: RecyclerView): Boolean =
+        list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The first Back closes an open list; the form is left only when no list is open.
+     */
+    override fun onBackPressed() {
+        val openLists = fieldsByList.keys.filter { isListOpen(it) }
+        if (openLists.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            openLists.forEach { it.setGone() }
+        }
     }
 
     override fun closeClicked() = findViewById<HeaderComponent>(R.id.header).closeButtonClickedDisposable
